The signup location step lets people continue with a country that has not been checked. Until the list of blacklisted countries arrives, and for good if loading it fails, every location counts as allowed, so Continue can be enabled for a blacklisted country.

Continue should stay disabled until the list has loaded, even when a location and a workplace are set. No country error should appear while the list is missing. After a failed load, the next change of location or workplace should load the list again, and may report the failure again. Once the list is loaded, results stay as they are.

The step keeps the codes in `blacklistedCountryCodes`, which starts as `emptyList()` and is only filled after a successful load. Its own comment states the consequence: before the load succeeds, no location counts as blacklisted. `updateContinueEnabled` asks only whether a location is selected, whether the list contains its country code and whether `workplacePreference` is set. An empty list therefore has two meanings: the server blocks nothing, or we do not know yet. The code treats both as permission to continue.

Take a code "XX" that is on the server's list, and a user who picks it and sets a workplace while the request is still running. Under the present lines, `contains("XX")` on the empty list is false, so the expression is true and `canContinue` gets true. If the load then succeeds, `onLocationSelected` runs again and the value turns false, but the user may already have moved on. If the load fails, only `failure` is posted and nothing recomputes `canContinue`, so it stays true for a country that should be refused.

The cause is a missing state, so I make the property nullable: null means that no load has succeeded, while an empty list means that the server blocks no country. I prefer this to a separate boolean next to the list, because a boolean and a list can disagree and a single nullable value cannot. Treating an empty list as not loaded is also wrong, since it would block everyone on the day the server legitimately returns no entries.

With the new lines, the same "XX" case posts false while the property is null, because the condition now requires both a selected location and a loaded list. When the list arrives containing "XX", `onLocationSelected` posts `showError` as true, and `canContinue` stays false. For a code "FR" that is not on the list, with a workplace set, the present lines post true at once. The new lines post false first and true as soon as the load succeeds. That short wait is the intended difference. The error state has to stay quiet in the meantime: `isBlacklisted` is false while the list is missing, because claiming that a country is blocked when we do not know would be just as wrong as letting it through.

Blocking on a missing list creates a new problem, which is a failed load. If nothing asked for the list again, Continue would stay disabled until someone called `loadBlacklistedCountries` once more. I could let people through after a failure, but that keeps the very hole I want to close. A timed retry loop would keep sending requests while the user does nothing. Retrying on the next change of location or workplace fits better, because that is when the answer is needed. The cost is that `failure` may be posted again on such a change while the connection is still down, which seems honest, since Continue is still disabled for that reason.

The retry must not send a second request while one is already running. I keep the `Job` that `launch` returns and start a new load only if the list is null and that job is not active. A job needs no manual reset: it stops being active when the coroutine ends, on either branch. An explicit call to `loadBlacklistedCountries` still always starts a request, as it does now. If such a later call fails after an earlier success, the codes already held remain in place, because the failure branch does not touch them.

The retry cannot loop. On success, the codes are assigned before `onLocationSelected` runs, so the helper finds a non-null list and returns. On failure, the coroutine only posts to `failure` and never calls back into the selection check. In both callers I place the retry after the values have been posted, so a quick answer from the new request follows the provisional state instead of being overwritten by it.

There is one ordering risk that the new rule makes more serious. The load runs on `dispatcher`, while selections probably arrive on the main thread. A selection could read null, the load could then store the codes and post true, and the selection could finally post its outdated false. Continue would then be disabled with the list loaded and no retry due. I mark `onLocationSelected` and `updateContinueEnabled` as `@Synchronized`, so that reading the codes and posting the result happen as one step. Whichever call comes last then sees the stored codes. The lock is reentrant, so the first method can still call the second.

Callers should need no change. The view model is constructed in the dependency module and obtained by the location fragment, which also handles `BlacklistedCountryErrorViewState`; I alter neither the constructor nor that type. The method signatures stay the same too, and the new property and helper are private. The comments that describe the empty list and the condition for `canContinue` become false, so they have to be rewritten along with the code.

Tests should use a repository whose answer can be held back. With a location and a workplace set, `canContinue` must be false before the answer and `showError` must be false. After an answer without that code it must be true, and after an answer with the code it must be false with the error shown. An answer with no countries must allow any location. After a failed answer, `canContinue` stays false, a new workplace or location triggers exactly one further request, and a successful second answer enables Continue. A change made while the first request is pending must not send another one.

@@ -2,9 +2,10 @@
  * Extends the location autocomplete view model so that a picked location is checked against a list
  * of blacklisted country codes loaded from the referential repository. The list loads
  * asynchronously from init, and after a successful load the check runs again on the current
- * selection. canContinue becomes true only when the inherited selectedLocation is set, its country
- * code is not blacklisted and a workplace preference is set. A failed load is posted to the
- * inherited failure LiveData.
+ * selection. canContinue becomes true only when the list has loaded, the inherited
+ * selectedLocation is set, its country code is not blacklisted and a workplace preference is set.
+ * A failed load is posted to the inherited failure LiveData, and the list is requested again on
+ * the next change of location or workplace.
  */
 package com.calvomex.features.profile.signup.steps.location
 
@@ -15,6 +16,7 @@
 import com.calvomex.api.models.WorkplacePreference
 import com.calvomex.app.core.data.models.common.Failure
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import referential.ReferentialRepository
 import com.calvomex.app.R
@@ -33,9 +35,14 @@
 
     private var workplacePreference: WorkplacePreference? = null
     /**
-     * Empty until the load succeeds, so before then no location counts as blacklisted.
+     * Null until a load succeeds. Before then no location can be checked, so canContinue stays
+     * false. An empty list means that the list has loaded and no country is blacklisted.
      */
-    private var blacklistedCountryCodes: List<String> = emptyList()
+    private var blacklistedCountryCodes: List<String>? = null
+    /**
+     * The most recent load, kept so that a retry does not start while it is still running.
+     */
+    private var blacklistLoad: Job? = null
 
     val canContinue = MutableLiveData<Boolean>()
     val selectedWorkplace = MutableLiveData<WorkplacePreference>()
@@ -46,10 +53,15 @@
         updateContinueEnabled()
     }
 
+    // Synchronized because the load calls this from the dispatcher. Otherwise a selection made at
+    // the same moment could post a result computed without the list after the correct one.
+    @Synchronized
     override fun onLocationSelected() {
+        val codes = blacklistedCountryCodes
+        // While the list is missing the country is unknown, not blacklisted, so no error is shown.
         val isBlacklisted =
-            if (selectedLocation != null)
-                blacklistedCountryCodes.contains(selectedLocation!!.countryCode)
+            if (selectedLocation != null && codes != null)
+                codes.contains(selectedLocation!!.countryCode)
             else false
         // Always posts a state, so a cleared selection also clears an earlier error. Both texts
         // are built even when the country is allowed; only showError decides whether they appear.
@@ -65,16 +77,28 @@
             )
         ) else BlacklistedCountryErrorViewState(false, "", ""))
         updateContinueEnabled()
+        retryBlacklistLoadIfMissing()
     }
 
     fun setWorkplacePreference(workLocation: WorkplacePreference) {
         workplacePreference = workLocation
         selectedWorkplace.postValue(workLocation)
         updateContinueEnabled()
+        retryBlacklistLoadIfMissing()
+    }
+
+    /**
+     * Requests the list again after a failed load. Does nothing once the list has loaded or while
+     * a load is still running.
+     */
+    private fun retryBlacklistLoadIfMissing() {
+        if (blacklistedCountryCodes == null && blacklistLoad?.isActive != true) {
+            loadBlacklistedCountries()
+        }
     }
 
     fun loadBlacklistedCountries() {
-        viewModelScope.launch(dispatcher) {
+        blacklistLoad = viewModelScope.launch(dispatcher) {
             val res = referentialRepository.getBlacklistedCountries()
             if (res.isSuccessStatus) {
                 val countries = res.data!!.countries
@@ -86,11 +110,14 @@
         }
     }
 
+    @Synchronized
     fun updateContinueEnabled() {
-        canContinue.postValue(if (selectedLocation != null) {
+        val codes = blacklistedCountryCodes
+        canContinue.postValue(if (selectedLocation != null && codes != null) {
             // For example, with a preference set and a selected country code that is in the list,
-            // this posts false. The same code not in the list posts true.
-            !blacklistedCountryCodes.contains(selectedLocation!!.countryCode) && (workplacePreference != null)
+            // this posts false. The same code not in the list posts true. Without a loaded list
+            // the else branch posts false for every country.
+            !codes.contains(selectedLocation!!.countryCode) && (workplacePreference != null)
         } else false)
     }
 }
